Typhoon forecasts age, but the map asks for them only after an explicit refresh, and that refresh empties the forecast areas until the answer arrives. An app left open therefore shows old areas, or must run its own timer and accept a gap each time.

Let the app set an interval after which received data is fetched again while a typhoon condition is set. Held areas must stay available until the new ones replace them, and the completion callback should fire as usual. Anything shorter than a minute counts as a minute; zero or less means off, which is the default. The app should also be able to read when the held data arrived. Explicit refresh keeps working as it does.

The manager's whole notion of when data is needed is one boolean, mRequested. refreshTyphoon sets it, onReceiveBoundingRects resets it, and updateCamera asks the loader for typhoons only while it is true. Once an answer has arrived nothing in that cycle can start again by itself, so the areas stay as they were received until somebody calls refreshTyphoon. Nothing records when they were received either, so neither the manager nor the app can tell fresh areas from old ones.

The obvious workaround is a timer in the app that calls refreshTyphoon. That has a cost, because the refresh clears mBoundingRects at once and getBoundingRectMap then returns an empty map until the reply is in. For a refresh the user asked for, that is documented and acceptable. For a routine update in the background it means the areas vanish periodically, and on a poor connection they may stay away for long.

So I want a second way of starting a request, one that leaves the held areas alone. I call it a renewal, to keep it apart from a refresh. It sets the same mRequested flag, so the existing request path in updateCamera serves both cases and isRequested keeps its meaning of data asked for and not yet received. It also clears the loader, as refreshTyphoon does, since the loader would otherwise probably consider the same request already answered.

I considered changing refreshTyphoon itself to keep the areas. It is what the map controller calls for its own refresh, and its comment promises that the areas held are dropped. A caller may rely on an empty map to know that the old data is gone, so I leave that contract as it is and give renewal its own state.

The check belongs in updateCamera. That is where requests are already issued, so no thread or timer has to be created and shut down. The consequence is that a map which is not being drawn does not renew. I think that is right, because nobody is looking at it, and the first camera update afterwards finds the data expired and asks. An idle map that draws no frames also waits until the next one, which the setter's comment should make clear by tying renewal to the camera update.

For the clock I choose System.currentTimeMillis over System.nanoTime. The case that matters most is a device that has slept for hours with the map open, and a monotonic timer may stand still during such a sleep, which would make an old forecast look recent. Wall time can jump, however. If it is set forward, one renewal comes early, which is harmless. If it is set back, the elapsed time becomes negative, and a plain comparison would postpone the renewal by as much as the clock moved. I therefore treat a negative elapsed time as expired; the reply then stores a new receipt time and the matter is settled.

Take an interval of 600000 milliseconds and data received at time 1000000. Under the present lines, a camera update at 1600000 finds mRequested false and does nothing, and the same holds at any later time. Under the new lines, an update at 1599999 sees 599999 elapsed and still does nothing, while one at 1600000 sees exactly 600000, marks the data as requested and asks the loader in the same call. If the clock has been set back to 900000, the elapsed time is -100000 and the renewal also starts.

While that renewal is outstanding, further camera updates must not begin another. The helper returns early when mRequested is already true, so the loader is cleared once per renewal and the later updates only repeat the request call, as they do today after a refresh. The same early return keeps a renewal from interfering with a refresh in progress. In the other direction, refreshTyphoon resets both the renewing flag and the receipt time, so a refresh during a renewal behaves as a plain refresh with nothing held.

On receipt there is a subtlety in the storage being keyed by forecast type. After a refresh the map is empty, so whatever arrives is all there is. After a renewal, storing only the received type would leave the areas of any other type from the previous round in place, mixed with new ones. I therefore clear the map on the first receipt of a renewal, immediately before storing. Clearing and storing happen under the same lock that getBoundingRectMap takes, so a reader gets either the old areas or the new ones and never an empty moment between them.

The callback needs no new path. onReceiveBoundingRects already takes it under the lock and calls onCompleteData after leaving it, and a renewal ends there like any other reply. What changes for an app that sets an interval is that the callback can now come without a refresh having been called, so I say that on the setter for the callback. An app that sets no interval has mRenewalInterval at 0, the expiry check answers false, and the request cycle is the one it has now.

I limit renewal to the time a typhoon condition is set. An app that has taken the condition away probably no longer displays typhoons, and fetching them every few minutes would waste traffic. Setting a condition again lets the next camera update notice that the data has expired. A renewal already under way when the condition is removed still finishes, which is simpler than cancelling it and leaves consistent areas behind. An explicit refresh is not subject to this limit, just as it is not today.

The interval needs a lower bound because the check runs on every camera update. With a value of one millisecond each reply would be followed almost at once by the next request. I raise positive values to one minute, so 5000 becomes 60000, and the getter returns the value in effect. Zero and negative values both become 0 and turn renewal off. Raising the value quietly seems kinder than throwing from a display setting. Changing the interval also invalidates, so that data already past the new age is noticed on the frame that follows.

Keeping old areas during a renewal has one drawback: if the server does not answer, they remain, and an app could present them as current. That is why the receipt time should be readable. It is in milliseconds since the epoch, which suits a line saying when the forecast was last updated, and it is 0 while nothing has been received or after a refresh has dropped the data. That same 0 keeps the expiry check from starting a first load, so an interval alone does not fetch anything before the app has refreshed once.

A test should pin down the boundary at exactly the interval, the clock set back, and no renewal with the interval off or the condition absent. It should also check that getBoundingRectMap returns the earlier areas while isRequested is true during a renewal, that the reply replaces areas of every type, and that refreshTyphoon still empties the map at once and resets the receipt time. The expiry helper takes the current time as an argument, which keeps the comparison apart from the clock call. Offering the interval through the map controller is a separate step that probably comes next.

@@ -23,15 +23,27 @@
 /**
  * Keeps the typhoon condition and the forecast areas received, by forecast type and typhoon name.
  * A refresh drops the areas held and asks for the data again; the callback is told when new data
- * is complete.
+ * is complete. With a renewal interval set, data that has reached that age is asked for again
+ * without a refresh, and the areas held stay until the new ones are received.
  */
 public class NTTyphoonManager extends NTAbstractGLManager {
+
+    /**
+     * The shortest age at which data is renewed, in milliseconds.
+     */
+    private static final long MIN_RENEWAL_INTERVAL = 60 * 1000L;
 
     private NTTyphoonCondition mCondition;
     private MapController.TyphoonCallback mCallback;
     private final Map<NTMapDataType.NTTyphoonForecastType, Map<String, NTGeoRect>> mBoundingRects =
             new EnumMap<>(NTMapDataType.NTTyphoonForecastType.class);
     private boolean mRequested;
+    /** Whether the data asked for is to replace areas still held. */
+    private boolean mRenewing;
+    /** Time the data held was received, in milliseconds since the epoch; 0 while none is held. */
+    private long mReceivedTime;
+    /** Age at which the data held is renewed, in milliseconds; 0 for no renewal. */
+    private long mRenewalInterval;
     private final NTOnlineContentLoader mLoader;
 
     private final NTOnTyphoonStatusChangeListener mConditionListener = new NTOnTyphoonStatusChangeListener() {
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Requests the typhoons of the whole map once refreshed.
+     * Requests the typhoons of the whole map once refreshed, and again when the data held has
+     * reached the renewal interval.
      */
     @Override
     public void updateCamera(GraphicContext graphicContext, MapFrame mapFrame) {
+        renewIfExpired(System.currentTimeMillis());
         if (isRequested()) {
             mLoader.request((String) null);
         }
@@ -76,6 +90,31 @@
     public void init() {
     }
 
+    /**
+     * Asks for the typhoon data again when the data held has expired, keeping the areas held.
+     * Does nothing while data is already asked for or no condition is set.
+     */
+    private synchronized void renewIfExpired(long now) {
+        if (mRequested || mCondition == null || !isExpired(now)) {
+            return;
+        }
+        mRequested = true;
+        mRenewing = true;
+        mLoader.clear();
+    }
+
+    /**
+     * @return whether the data held has reached the renewal interval at the given time
+     */
+    private boolean isExpired(long now) {
+        if (mRenewalInterval == 0 || mReceivedTime == 0) {
+            return false;
+        }
+        final long elapsed = now - mReceivedTime;
+        // A negative age means the clock was set back: the real age is unknown, so renew.
+        return elapsed < 0 || elapsed >= mRenewalInterval;
+    }
+
     public synchronized void setTyphoonCondition(NTTyphoonCondition condition) {
         if (mCondition != null) {
             mCondition.setOnTyphoonChangeListener(null);
@@ -91,6 +130,9 @@
         return mCondition;
     }
 
+    /**
+     * Sets the callback told when new data is complete, after a refresh and after each renewal.
+     */
     public synchronized void setTyphoonCallback(MapController.TyphoonCallback callback) {
         mCallback = callback;
     }
@@ -100,6 +142,8 @@
      */
     public synchronized void refreshTyphoon() {
         mBoundingRects.clear();
+        mRenewing = false;
+        mReceivedTime = 0;
         mRequested = true;
         mLoader.clear();
         invalidate();
@@ -110,6 +154,32 @@
      */
     public synchronized boolean isRequested() {
         return mRequested;
+    }
+
+    /**
+     * Sets the age at which the data held is asked for again. It is checked on each camera update
+     * while a typhoon condition is set; the first data still has to be asked for by a refresh.
+     *
+     * @param interval the age in milliseconds, raised to one minute if shorter; zero or less
+     *                 turns the renewal off
+     */
+    public synchronized void setRenewalInterval(long interval) {
+        mRenewalInterval = interval <= 0 ? 0 : Math.max(interval, MIN_RENEWAL_INTERVAL);
+        invalidate();
+    }
+
+    /**
+     * @return the renewal interval in effect, in milliseconds (0 when the renewal is off)
+     */
+    public synchronized long getRenewalInterval() {
+        return mRenewalInterval;
+    }
+
+    /**
+     * @return when the data held was received, in milliseconds since the epoch (0 while none is held)
+     */
+    public synchronized long getReceivedTime() {
+        return mReceivedTime;
     }
 
     /**
@@ -118,6 +188,12 @@
     public void onReceiveBoundingRects(NTMapDataType.NTTyphoonForecastType type, Map<String, NTGeoRect> rects) {
         MapController.TyphoonCallback callback;
         synchronized (this) {
+            if (mRenewing) {
+                // The areas kept during the renewal are outdated now, whatever their type.
+                mBoundingRects.clear();
+                mRenewing = false;
+            }
+            mReceivedTime = System.currentTimeMillis();
             mBoundingRects.put(type, new HashMap<>(rects));
             mRequested = false;
             callback = mCallback;
@@ -129,7 +205,8 @@
     }
 
     /**
-     * @return the forecast area of each typhoon for the type (empty until data is received)
+     * @return the forecast area of each typhoon for the type (empty until data is received;
+     * during a renewal, the areas received before it)
      */
     public synchronized Map<String, NTGeoRect> getBoundingRectMap(NTMapDataType.NTTyphoonForecastType type) {
         Map<String, NTGeoRect> rects = mBoundingRects.get(type);
